Flipping the selected collage item horizontally keeps fetching the current document and its selected item again for each small step, although both are already known from the start of the operation. It also does a little work whose result is never used. The flip is started from the editor screen, so this waste falls on the tap the user is waiting for. Please make one flip look up the document and the selection only once and drop the unused work. Flags, matrices, points, the container update and the refresh afterwards must come out as they do today, including when nothing is selected.

The first state of this coroutine does all the real work of a flip before it suspends in updateContainers. It reads viewModel.currentDocument into containerRef, asks it for the selected item, and then, instead of using those two values, starts over for almost every step. The flag toggle, the bounds, the initial matrix, the main matrix and the container update each go back to the view model, check the document for null again, and all but the last ask for the selection again.

Counting it for a flip with a selected item, the document field is read seven times and getSelectedItem() is called six times. The toggle alone accounts for two of each, because the item being written and the item whose flag is negated are fetched separately. With nothing selected it is still six reads and five calls, and most of them only discover once more that there is no item.

How much that costs depends on getSelectedItem(). If it returns a field, the saving is small; if it walks the items of the collage, which is quite possible for a container, the cost grows with the collage and is paid six times over. That still has to be checked, and I do not want to claim a figure. Either way one answer is enough, and the repeated checks hide a short piece of arithmetic.

The timing matters because of where this runs. The editor activity launches the coroutine in the view model's scope with an empty context and the default start, so the first state most likely executes on the main thread, directly in the path of the tap. Work there delays the next frame, so it is worth keeping to what the flip actually needs.

Holding the two values in locals is safe because nothing suspends between the first read and updateContainers. If the code does run on the main thread, no other main-thread code can swap the document or the selection in between, and the repeated reads can only return what the first one did. I should still confirm that getSelectedItem() has no side effects, since a getter that changed something would be called fewer times.

There is one theoretical difference. If some background code replaced currentDocument halfway through, the present lines could toggle a flag on one item and mirror the matrix of another, or fail on a null check in the middle. With one lookup the whole flip stays on the document it started with. I consider that at least as good, and it does not alter any normal flip.

I put the mirroring into a small private static method, mirrorItem, that takes the item as its parameter. Keeping everything inline and merely replacing the later lookups with itemToFlip would also work, but it would leave four separate null tests on the same variable. A method that has no access to the view model cannot drift back into re-reading it, and the state then reads as look up, mirror if there is something to mirror, update the containers.

Caching the selected item on the view model or in a field of the coroutine is the other option I considered. It would need invalidating whenever the selection changes, and it would carry an item across suspension points where it may well go stale. Nothing after updateContainers needs the item, because the refresh coroutine is given the view model. A local that dies with the state is the right lifetime.

The order inside the method has to stay as it is. The bounds must be read before either matrix is scaled, since the pivot is meant to be the centre before mirroring. The initial matrix of a CollageImageView is still scaled about the origin, then the null check on the bounds runs, then the main matrix is scaled about the pivot and the points are mapped from originalPoints. I keep that check after the initial matrix step so that even a null rectangle fails at the same point.

Take an item with rotation 180, flippedHorizontally false, and bounds with left 100, top 50, width 200 and height 80. Under the present lines 180 / 90 % 2 is 0, so the horizontal flag becomes true, the pivot is 200 and 90, and a point at x 120 lands at 280. Under the new lines the same expression picks the same flag and the same pivot, so the point again lands at 280. What differs is one document read instead of seven and one selection call instead of six.

For an item with rotation 90 the remainder is 1, so both versions toggle flippedVertically and leave the horizontal flag alone. A rotation of 45 gives 0.5 and also goes to the vertical branch today; I keep that exactly, because which axis a freely rotated item should flip on is a separate question. Negating the flag directly equals the present expression, whose extra null test only guards an item already known to exist.

With no selection, the rotation falls back to 0 today, the horizontal branch is entered, and every step finds null and does nothing. The new guard skips the mirroring in one test. It must not turn into an early return, though: updateContainers is still called in that case and the refresh still follows, and both have to go on happening. The early exit for a missing document stays where it is.

Two statements produce nothing anyone uses. The default dispatcher is fetched into primary and never read, while the switch to the main thread uses mainContext, so the variable and its import can go. ItemUtils.INSTANCE.getClass() discards its result; its only possible effect is to initialise that class early, and the class will presumably be initialised on its first real use anyway. I should check that its initialiser does nothing that a flip relies on.

The class comment says that each step re-reads the document and the item, which stops being true, so it has to describe the single read instead. A test should count selection lookups for one flip and expect exactly one, then pin the flags for rotations 0, 90 and 180, the mapped points around a known centre, and the initial matrix changing only for an image view. A further case without a selection should assert that no item is touched and that the container update is still called.

@@ -2,8 +2,8 @@
  * Mirrors the selected collage item horizontally and then refreshes the view. State 0 loads the
  * current document, toggles one flip flag of the item depending on its rotation, mirrors its
  * matrices and suspends in updateContainers. After that, the main dispatcher runs
- * FlipHorizontalRefreshCoroutine, and state 2 resumes after the refresh. Each step re-reads
- * viewModel.currentDocument and its selected item instead of keeping them in locals.
+ * FlipHorizontalRefreshCoroutine, and state 2 resumes after the refresh. State 0 reads
+ * viewModel.currentDocument and its selected item once and keeps them in locals until it suspends.
  */
 package unnamed;
 
@@ -19,7 +19,6 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.MainCoroutineDispatcher;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 
@@ -53,6 +52,8 @@
                 CoreUtils.throwOnFailure(result);
                 viewModel.loadCurrentDocument();
 
+                // Read once: nothing suspends before updateContainers, so the whole flip works on
+                // this document and its selection.
                 CollageContainerItem containerRef = viewModel.currentDocument;
                 if(containerRef == null){
                     // With no document, nothing is flipped and no refresh runs.
@@ -60,81 +61,16 @@
                 }
 
                 CollageItem itemToFlip = containerRef.getSelectedItem();
-                // A missing selection counts as rotation 0.
-                float rotation = itemToFlip != null ? itemToFlip.rotation : 0.0f;
-
-                // An unrotated or upside-down item flips on its own horizontal axis, a sideways one on its vertical axis
-                if(rotation / 90.0f % 2.0f == 0.0f){
-                    CollageContainerItem containerRef4 = viewModel.currentDocument;
-                    Intrinsics.checkNotNull(containerRef4);
-                    CollageItem itemToFlip4 = containerRef4.getSelectedItem();
-                    if(itemToFlip4 != null){
-                        CollageContainerItem containerRef3 = viewModel.currentDocument;
-                        Intrinsics.checkNotNull(containerRef3);
-                        CollageItem itemToFlip5 = containerRef3.getSelectedItem();
-                        // The flag becomes the negation of the selected item's current value, so
-                        // repeated flips toggle it back and forth.
-                        itemToFlip4.flippedHorizontally = !(itemToFlip5 != null && itemToFlip5.flippedHorizontally);
-                    }
-                }
-                else{
-                    CollageContainerItem containerRef2 = viewModel.currentDocument;
-                    Intrinsics.checkNotNull(containerRef2);
-                    CollageItem itemToFlip2 = containerRef2.getSelectedItem();
-                    if(itemToFlip2 != null){
-                        CollageContainerItem containerRef9 = viewModel.currentDocument;
-                        Intrinsics.checkNotNull(containerRef9);
-                        CollageItem itemToFlip3 = containerRef9.getSelectedItem();
-                        itemToFlip2.flippedVertically = !(itemToFlip3 != null && itemToFlip3.flippedVertically);
-                    }
-                }
-                CollageContainerItem containerRef5 = viewModel.currentDocument;
-                Intrinsics.checkNotNull(containerRef5);
-                ImageLayer imageLayer = containerRef5.getSelectedItem();
-
-                RectF imageRect = null;
-
-                if(imageLayer != null){
-                    // Bounds are read before any matrix changes, so the pivot below is the item's
-                    // centre before mirroring.
-                    imageRect = imageLayer.getBounds();
+                // Without a selection nothing is mirrored, but the update and refresh still run.
+                if(itemToFlip != null){
+                    mirrorItem(itemToFlip);
                 }
 
-                CollageContainerItem containerRef6 = viewModel.currentDocument;
-                Intrinsics.checkNotNull(containerRef6);
-                CollageItem collageItemToFlip = containerRef6.getSelectedItem();
-                ItemUtils.INSTANCE.getClass();
-                if(collageItemToFlip instanceof CollageImageView) {
-                    Intrinsics.checkNotNull(collageItemToFlip);
-                    // Image views also mirror their initial matrix, about the origin rather than
-                    // the item centre.
-                    collageItemToFlip.initialMatrix.postScale(-1.0f, 1.0f, 0.0f, 0.0f);
-                }
-
-                CollageContainerItem containerRef7 = viewModel.currentDocument;
-                Intrinsics.checkNotNull(containerRef7);
-                CollageItem collageItem2 = containerRef7.getSelectedItem();
-                if(collageItem2 != null){
-                    Intrinsics.checkNotNull(imageRect);
-                    float left = imageRect.left;
-                    // The pivot is the bounds centre. For left 100 and width 200 it is 200, so a
-                    // point at x 120 maps to 280.
-                    float flipPivotX = imageRect.width() / 2.0f + left;
-                    float top = imageRect.top;
-                    float flipPivotY = imageRect.height() / 2.0f + top;
-                    collageItem2.matrix.postScale(-1.0f, 1.0f, flipPivotX, flipPivotY);
-                    // Recomputes the item's points from originalPoints through the updated matrix.
-                    collageItem2.matrix.mapPoints(collageItem2.points,collageItem2.originalPoints);
-
-                }
-
-                CollageContainerItem container = viewModel.currentDocument;
-                Intrinsics.checkNotNull(container);
                 // The label is set before the call so the resumed invocation skips the flip and
                 // goes straight to the refresh.
                 this.label = 1;
 
-                if(container.updateContainers(this) == obj){
+                if(containerRef.updateContainers(this) == obj){
                     return obj;
                 }
                 break;
@@ -148,7 +84,6 @@
             default:
                 throw new IllegalStateException(CommonUtils.decodeString(""));
         }
-        CoroutineDispatcher primary = Dispatchers.getDefault();
         MainCoroutineDispatcher mainContext = Dispatchers.getMain();
 
         // Reached from state 0 when updateContainers completes without suspending, and from state
@@ -164,4 +99,35 @@
         return Unit.INSTANCE;
 
     }
+
+    // Toggles one flip flag of the item and mirrors its matrices and points. It works only on the
+    // item passed in, so the caller looks the selection up once.
+    private static void mirrorItem(CollageItem item){
+        // An unrotated or upside-down item flips on its own horizontal axis, a sideways one on its vertical axis
+        if(item.rotation / 90.0f % 2.0f == 0.0f){
+            item.flippedHorizontally = !item.flippedHorizontally;
+        }
+        else{
+            item.flippedVertically = !item.flippedVertically;
+        }
+
+        // Bounds are read before any matrix changes, so the pivot below is the item's centre
+        // before mirroring.
+        RectF imageRect = item.getBounds();
+
+        if(item instanceof CollageImageView){
+            // Image views also mirror their initial matrix, about the origin rather than the item
+            // centre.
+            item.initialMatrix.postScale(-1.0f, 1.0f, 0.0f, 0.0f);
+        }
+
+        Intrinsics.checkNotNull(imageRect);
+        // The pivot is the bounds centre. For left 100 and width 200 it is 200, so a point at x 120
+        // maps to 280.
+        float flipPivotX = imageRect.width() / 2.0f + imageRect.left;
+        float flipPivotY = imageRect.height() / 2.0f + imageRect.top;
+        item.matrix.postScale(-1.0f, 1.0f, flipPivotX, flipPivotY);
+        // Recomputes the item's points from originalPoints through the updated matrix.
+        item.matrix.mapPoints(item.points, item.originalPoints);
+    }
 }
